The promoted-app row on the home screen breaks on imperfect responses from the app-list API. A successful response whose body has no readable `data` array blanks the row, even when entries from an earlier fetch were already showing. A single malformed entry also hides every entry after it, because reading stops at the first bad item.

The row should degrade gracefully instead. An unreadable body should leave the previous entries in place. A bad entry should be skipped while the valid entries before and after it are still shown. This matters because the list is shared by every home screen instance.

Today `onResponse` does its work in one sequence once `response.isSuccessful()` is true. It calls `appList.clear()` first. It then turns the body back into JSON text with Gson, takes the `data` field with `getString`, parses that as a `JSONArray`, and builds one `AdAppModel` per element. All of this runs inside one try whose catch only calls `mAdapter.notifyDataSetChanged()`.

Two separate failures come out of that ordering. The first: `appList` is emptied before anything about the body is known. If the body is not an object, lacks `data`, or `data` is not an array, the `JSONObject` or `JSONArray` step throws. The catch then tells the adapter to redraw an empty list. The row that showed earlier entries goes blank, even though the server sent nothing to replace them with.

The second: the per-entry reads share that one try. A missing key or a wrong type in element k ends the loop, and every element after k is dropped along with it. The current comment says as much: the row shows the entries read before the bad item.

`appList` is static and shared by every `MainActivity`. `onCreate` binds an adapter to it straight away, so entries from an earlier fetch show while a new one loads. That design only pays off if a bad response cannot wipe those entries. It is probably also what a test around promoted apps relies on, since such a test seeds `MainActivity.appList` with an earlier entry before exercising the screen.

Here is an example body: an object whose `data` holds three entries. Entry one has id 1 and all five string fields. Entry two is identical except its `id` is the string "x". Entry three is complete with id 3. Under the present lines, entry one is added, and then `getInt("id")` on "x" throws JSONException. The loop stops, and the row shows one app. Under the new lines, entry two is skipped on its own, and the row shows the apps with ids 1 and 3.

A second example is a successful body of just `{"status":false}` with no `data`. Today that clears `appList`, throws at `getString("data")`, and redraws an empty row. With the change, the envelope read fails before `appList` is touched. `onResponse` returns, and whatever was showing stays.

My approach splits reading from applying. A new static helper, `parseAdAppList(Object body)`, reads the envelope inside its own try. If the Gson round trip, the `data` lookup or the array parse throws, it returns null. That null is the signal to leave `appList` alone.

When the envelope is readable, the helper walks the array and hands each element to a second helper, `parseAdApp`. That helper reads the five fields in the same order, with the same getters as today, inside a try of its own. On any exception it returns null, and the caller skips that element. I fetch elements with `optJSONObject`, so an element that is not an object comes back null and is skipped too, instead of throwing. The helper collects the good models into a fresh local list and returns it.

`onResponse` then becomes simple. If the response is not successful it returns, which is the same outcome as today. If the parse returned null it returns. Otherwise it calls `appList.clear()` and `appList.addAll(fetched)`, then sets a new adapter and layout manager exactly as the success path does now.

Because the static list is refilled in place rather than replaced, any adapter already holding it by reference still sees the same object. So does any test that clears or seeds `MainActivity.appList` directly. The old catch with `notifyDataSetChanged` goes away: on every failure path the list is now unchanged, so there is nothing to redraw.

I considered keeping one try and only moving `clear()` to after the loop. That fixes the blanking case but still truncates at the first bad entry. I also considered validating every entry up front and rejecting the whole response if any one is bad. That would throw away good entries for no gain, since every entry is read independently and the row can show any subset.

Another option is to swap `getString` for `optString` with defaults. That would admit entries with an empty icon or URL, which the adapter would then try to load or open. Skipping such entries is closer to the current intent, which is that every entry needs all five keys.

Some edge cases need deciding. A readable `data` array with zero elements, or with only bad elements, yields an empty list. That counts as the server saying there is nothing to promote, so the row is cleared. This matches what a valid empty array does today.

A null body goes through `new Gson().toJson(null)`, which gives the text "null". `new JSONObject("null")` throws, so it is treated as unreadable and the previous entries stay. I keep the `getString("data")` then `new JSONArray(...)` pair rather than `getJSONArray`, so a server that sends `data` as a string holding an array still works as it does now. `priority` is still read as a string and still required.

Comments need to stay honest. The class header should say that an unreadable response leaves the row as it was. The `appList` field note should say the refill happens only after a response has been read. The success-path comments in `onResponse` should describe the new flow, not the clear-then-parse order. The `onFailure` comment stays correct as written.

A test should pin down both examples above. With the three-entry body, `parseAdAppList` returns ids 1 and 3, in that order. With a body lacking `data`, it returns null, and `MainActivity.appList` keeps a seeded earlier entry. Further cases: a null body returns null; an array element that is a bare number is skipped; and an empty `data` array returns an empty, non-null list. Making the helper package-visible and static lets those cases run without a network call or an activity.

@@ -5,7 +5,9 @@
  * the three feature buttons asks for permission again instead of navigating while a permission is
  * missing. The cutter and merger buttons start the same list screen and differ only in the mode
  * string they store on the application object first. The promoted-app row is backed by the static
- * appList, which getAdAppList refills asynchronously and then binds to a new adapter.
+ * appList, which getAdAppList refills asynchronously and then binds to a new adapter. A response
+ * that cannot be read leaves the row as it was, and single entries that cannot be read are skipped
+ * without hiding the entries after them.
  */
 package com.dravino.videocutterandeditor;
 
@@ -72,7 +74,8 @@
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Static, so fetched entries outlive this activity instance and are shared by every
-     * MainActivity. getAdAppList clears and refills it in place.
+     * MainActivity. getAdAppList refills it in place, and only after a response has been read, so
+     * an unreadable response leaves the earlier entries in it.
      */
     public static ArrayList<AdAppModel> appList = new ArrayList<>();
     /**
@@ -290,44 +293,28 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // A non-2xx response changes nothing, and neither does onFailure, so the row keeps
                 // its previous entries.
-                if (response.isSuccessful()) {
-
-                    // The list is cleared before parsing. If parsing throws partway, the entries
-                    // added so far stay and are shown.
-                    appList.clear();
-                    try {
-                        // Gson turns the untyped body back into JSON text so org.json can read it.
-                        // The body must be an object whose data field holds an array; getString
-                        // returns that array's text, which JSONArray then parses.
-                        String s = new Gson().toJson(response.body());
-                        String data = new JSONObject(s).getString("data");
-                        JSONArray jsonArray = new JSONArray(data);
-                        // Every entry needs id, app_name, app_icon, app_url and priority. A
-                        // missing key or wrong type throws and ends the loop at that entry.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            AdAppModel model = new AdAppModel();
-                            model.setId(jsonObject.getInt("id"));
-                            model.setApp_name(jsonObject.getString("app_name"));
-                            model.setApp_icon(jsonObject.getString("app_icon"));
-                            model.setApp_url(jsonObject.getString("app_url"));
-                            model.setPriority(jsonObject.getString("priority"));
-
-                            appList.add(model);
-                        }
-
-                        // On success a fresh adapter and layout manager are set, which redraws the
-                        // row from the refilled list.
-                        mAdapter = new MoviesAdapter(appList);
-                        rvAdListView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        rvAdListView.setItemAnimator(new DefaultItemAnimator());
-                        rvAdListView.setAdapter(mAdapter);
-
-                    } catch (Exception e) {
-                        // The row shows the entries read before the bad item.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+
+                // The body is read into a separate list first. appList is only touched once the
+                // envelope has been read, so a body without a readable data array leaves the row
+                // showing its previous entries.
+                ArrayList<AdAppModel> fetched = parseAdAppList(response.body());
+                if (fetched == null) {
+                    return;
+                }
+
+                // The static list is refilled in place so every holder of it sees the new entries.
+                appList.clear();
+                appList.addAll(fetched);
+
+                // A fresh adapter and layout manager are set, which redraws the row from the
+                // refilled list.
+                mAdapter = new MoviesAdapter(appList);
+                rvAdListView.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                rvAdListView.setItemAnimator(new DefaultItemAnimator());
+                rvAdListView.setAdapter(mAdapter);
             }
 
             // Network errors are ignored; the row keeps whatever appList already held.
@@ -335,6 +322,56 @@
             public void onFailure(Call<Object> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads the promoted apps out of a response body. Returns null when the body is not an object
+     * whose data field holds an array, so the caller can keep its previous entries. Entries that
+     * cannot be read are skipped one by one, and the entries after them are still returned in
+     * their original order.
+     */
+    static ArrayList<AdAppModel> parseAdAppList(Object body) {
+        JSONArray jsonArray;
+        try {
+            // Gson turns the untyped body back into JSON text so org.json can read it. getString
+            // returns the data array's text, which JSONArray then parses.
+            String s = new Gson().toJson(body);
+            String data = new JSONObject(s).getString("data");
+            jsonArray = new JSONArray(data);
+        } catch (Exception e) {
+            return null;
+        }
+
+        ArrayList<AdAppModel> fetched = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object comes back as null and is skipped.
+            AdAppModel model = parseAdApp(jsonArray.optJSONObject(i));
+            if (model != null) {
+                fetched.add(model);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Every entry needs id, app_name, app_icon, app_url and priority. A missing key or wrong type
+     * makes this return null for that entry only.
+     */
+    private static AdAppModel parseAdApp(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            AdAppModel model = new AdAppModel();
+            model.setId(jsonObject.getInt("id"));
+            model.setApp_name(jsonObject.getString("app_name"));
+            model.setApp_icon(jsonObject.getString("app_icon"));
+            model.setApp_url(jsonObject.getString("app_url"));
+            model.setPriority(jsonObject.getString("priority"));
+            return model;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
